Rows in the dynamic list give no hint of why they match a search. A screen can hand the adapter a keyword, but the nickname and title are shown as plain text whatever it is, so users must scan each row for their own words.

Please colour every occurrence of each search word in the nickname and title, ignoring case, for both resource and article entries. Words are separated by spaces. When the keyword changes, rows already on screen should update, and clearing it should bring back plain text. Lists without a keyword must look as they do now.

The adapter already accepts a keyword through setKeyword, but all that method does is store the string. In both branches of bindItem the nickname and the title go straight from the entry into setText, so the stored word never influences what a row looks like. A screen that passes a keyword gets exactly the same row as one that does not.

What I want is for the words the user typed to stand out in the two texts that can plausibly contain them. Those are the nickname and the title, which come from getRes() in one branch and getArticle() in the other. The title label sits between them and comes from the entry itself. It reads as a category rather than as content a person searches for, so I leave it plain.

The colouring belongs in one helper that takes a text and returns a CharSequence, with both branches calling it. Writing the span logic inside each branch would double it, and the two copies could drift. The helper takes a CharSequence and hands the same object back when the text or the keyword is empty, so a null nickname still reaches setText as null, and a list with no keyword shows its texts as it does today.

I considered treating the keyword as a single phrase. That is simpler, but a user who types two words in a different order from the title would see nothing marked, even though the row contains both. Splitting on whitespace and marking each word separately handles that. The cost is that a very short word can light up many places, which seems acceptable because the user did type it.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the offsets found in the lowered copy would then be wrong for the displayed text. Comparing regions of the original keeps every offset valid for setSpan.

Take the title "Late Night Jazz Piano" with the keyword "jazz". At present the row shows the 21 characters in one colour. With the helper, the scan fails at offsets 0 to 10, matches at 11, and puts a ForegroundColorSpan over 11 to 15, leaving the rest untouched. With the keyword " piano JAZZ " the trim and split give "piano" and "JAZZ", so 16 to 21 and 11 to 15 are both coloured, whatever the order and case typed.

The less obvious part is the early return. The holder keeps the last entry as its tag, and a bind whose entry has an equal toString stops before any view is touched. That is right while a row depends on the entry alone. Once it also depends on the keyword, a holder reused for the same entry after the user searches for something else would keep the old colouring, or none at all. So the shortcut has to hold only when the keyword is also the one the row was last drawn with.

To remember that, I store the keyword on the item view under a keyed tag, using R.id.tvTitle as the key. Keyed tags need an application resource id, and this one already exists, so no new resource is needed. It does not collide with the unkeyed tag holding the entry. Before the first bind the keyed tag is null, and TextUtils.equals treats two nulls as equal, so a list that never receives a keyword takes the shortcut in exactly the cases where it does now.

Changing the check alone only helps rows that get bound again. A row sitting on screen would keep its old look until it scrolled away or the data was refreshed. setKeyword therefore calls notifyDataSetChanged, and only when the value really differs, so passing the same word repeatedly costs nothing. This relies on the base class being a RecyclerView adapter, which its name and the holder's itemView strongly suggest.

That call does bring two consequences. A new keyword makes the visible rows go through the full bind, including their image loads, which are probably served from a cache. Also, setKeyword should now be called on the main thread and not in the middle of a layout pass, as with any adapter notification. A screen that sets the keyword from a search action does this naturally. DynamicListFragment builds the adapter with only a layout and a click listener, and the constructor keeps its signature.

Some inputs deserve care. A keyword of blanks only trims to an empty string, and splitting that yields one empty word. It would match at every offset without ever advancing the scan, so empty words are skipped. Repeated matches are consumed left to right without overlapping: "aa" in "aaa" colours the first two characters and stops. If two different words overlap in the text, their spans use the same colour, so the result still looks uniform. Each occurrence gets its own span object, because setting one span twice only moves it.

Recycled holders need no clean-up, since setText replaces the whole text along with any spans it carried. Clearing the keyword with null or an empty string makes the stored and current values differ, so the rows are bound again and come back plain. For the colour I use one constant in the adapter. A setter for it can wait until a screen actually needs a different shade.

A test should bind a resource entry and an article entry with a keyword, then check the span ranges on both the nickname and the title, including a case difference and a two-word keyword. It should also bind the same holder twice with the same entry and a changed keyword, and expect new spans, then clear the keyword and expect none. A blank keyword must finish and leave the text unmarked. Finally, with no keyword set, rebinding an equal entry should still return early.

@@ -3,12 +3,16 @@
  * getRes(), and every other type reads them from getArticle(). The auth badge and title label come
  * from the entry itself in both cases. BaseRecyclerViewAdapter calls bindItem,
  * createItemViewHolder and getItemLayoutRes. Row clicks reach the listener through
- * handleItemClick. keyword and source are set from outside through their setters.
+ * handleItemClick. keyword and source are set from outside through their setters. The words of
+ * keyword are coloured wherever they occur in a row's nickname and title.
  */
 package com.prisazo.lyhxq.ui.adapter.item;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,11 @@
 
 public class DynamicListAdapter extends BaseRecyclerViewAdapter<DynamicVo, BaseRecyclerViewAdapter.BaseViewHolder> {
     private static final String TAG = "DynamicListAdapter";
+    /** Text colour of the search words found in a nickname or title. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A3C;
+    /** Key of the item view tag that holds the keyword the row was last drawn with. */
+    private static final int KEYWORD_TAG_KEY = R.id.tvTitle;
+
     private int layoutRes;
     private OnItemClickListener<DynamicVo> listener;
 
@@ -48,13 +57,17 @@
     protected void bindItem(@NonNull BaseRecyclerViewAdapter.BaseViewHolder holder, DynamicVo albumVo, int position) {
         // The item must be non-null because it is dereferenced here and below with no check. An
         // item whose toString matches the holder's tagged one returns early and keeps the earlier
-        // views and click handler.
+        // views and click handler, unless the keyword has changed since the row was drawn.
         DynamicVo oldAlbumVo = (DynamicVo) holder.itemView.getTag();
-        if (oldAlbumVo != null && TextUtils.equals(oldAlbumVo.toString(), albumVo.toString())) {
+        String oldKeyword = (String) holder.itemView.getTag(KEYWORD_TAG_KEY);
+        if (oldAlbumVo != null && TextUtils.equals(oldAlbumVo.toString(), albumVo.toString())
+                && TextUtils.equals(oldKeyword, keyword)) {
             return;
         }
-        // The tag is stored before the views are filled so the next bind can compare against it.
+        // Both tags are stored before the views are filled so the next bind can compare against
+        // them.
         holder.itemView.setTag(albumVo);
+        holder.itemView.setTag(KEYWORD_TAG_KEY, keyword);
         final Context context = holder.itemView.getContext();
 
         // All views are looked up first because both branches below fill the same set.
@@ -85,9 +98,9 @@
             } else {
                 ivAuth.setVisibility(View.GONE);
             }
-            tvNickname.setText(albumVo.getRes().getArtistName());
+            tvNickname.setText(highlightKeyword(albumVo.getRes().getArtistName()));
             tvLabelTag.setText(albumVo.getTitleLabel());
-            tvTitle.setText(albumVo.getRes().getName());
+            tvTitle.setText(highlightKeyword(albumVo.getRes().getName()));
             ImageLoader.loadImage(albumVo.getRes().getImage(),ivCover);
         } else {
             ivPlay.setVisibility(View.GONE);
@@ -102,9 +115,9 @@
             } else {
                 ivAuth.setVisibility(View.GONE);
             }
-            tvNickname.setText(albumVo.getArticle().getAuthorName());
+            tvNickname.setText(highlightKeyword(albumVo.getArticle().getAuthorName()));
             tvLabelTag.setText(albumVo.getTitleLabel());
-            tvTitle.setText(albumVo.getArticle().getTitle());
+            tvTitle.setText(highlightKeyword(albumVo.getArticle().getTitle()));
             ImageLoader.loadImage(albumVo.getArticle().getPoster(),ivCover);
         }
 
@@ -126,8 +139,50 @@
     }
 
 
+    /**
+     * Returns the text with every occurrence of each keyword word coloured, ignoring case. An empty
+     * text, or any text while no keyword is set, comes back as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : keyword.trim().split("\\s+")) {
+            // A blank keyword splits into one empty word, which must not be searched for.
+            if (!word.isEmpty()) {
+                markWord(marked, word);
+            }
+        }
+        return marked;
+    }
+
+    private static void markWord(SpannableString marked, String word) {
+        String plain = marked.toString();
+        int start = 0;
+        while (start + word.length() <= plain.length()) {
+            // Regions of the original text are compared so the offsets stay valid for the span.
+            if (plain.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Sets the search words to colour in the rows, separated by whitespace. Null or an empty string
+     * shows plain text again. A changed value redraws the rows, so call this on the main thread.
+     */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     public void setSource(String source) {
